The copy-color tool lets me recolor shapes, rooms and labels one tap at a time, and a second tap on the same element puts its own colors back. But undoing a whole run of copies means finding and tapping every recolored element again, one by one. Tapping the source element does nothing today. I want a tap on the source to put back the original colors of every element recolored since the tool was started. The per-element toggle, the label rule and what a start or update empties must all stay as they are.

The tool copies the color slots of its source element, `scope`, onto whatever the user taps. The outcome-returning `onPress` takes the tapped element from `selectedHit.scope` and treats a hidden `Line` as no hit. It then runs two nearly identical blocks. The first fires for a `Shape` or `Room` that is not the source. The second fires for a `StyledLabel` target, but only when the source is also a `StyledLabel`. Each block looks the element up in the static `savedColors` map. If there is an entry it calls `restoreColors`, and if not it calls `saveColors`. That gives the per-element toggle.

What is missing shows up at a tap the method ignores. Both blocks start with `tool != scope`, so tapping the source falls through and only `NOTFINISHED_HANDLED` comes back. The map already holds everything needed to undo a whole session: each recolored element is a key, and its value is the full array of original slots. Still, the only way to use it is to tap each target again. After recoloring a dozen walls and furniture pieces, a user who changes their mind has to remember which ones they touched. The source is an obvious, always-known spot to tap, and right now that tap is wasted. So I make a tap on the source undo every copy.

I considered other triggers. Restoring everything on a tap on empty space would clash with how a `null` `selectedHit` is probably used elsewhere, and it is easy to hit by mistake. Restoring on `onUpdate` would turn the current design upside down. Both `onUpdate` and the activating `onPress` empty the map on purpose, so that copies made before that point stick. The header comment says so, and I keep those two `clear()` calls exactly as they are. The revert reaches back only to the last time the map was emptied, and the header comment has to say that.

For the revert I add a static `restoreAllColors`. It walks `savedColors.entrySet()`, writes each saved array back into its element, and then clears the map. I cannot call `restoreColors` inside that loop, because it calls `savedColors.remove`, and removing from a `HashMap` while iterating its entry set throws a concurrent modification error. Copying the keys into a list first would need new imports just to work around the map. Writing the slots and then clearing once is simpler. Writing slots through `target.put(i, ...)` changes the element, not the map's structure. The existing `restoreColors` already does a get, then puts, then a remove on the same key, so the key lookup clearly does not depend on the colors. Iterating while calling `put` on the elements is therefore safe.

Writing an array of slots back into an element would now appear in two places, so I pull it into a small `applyColors(target, colors)` helper. Both `restoreColors` and `restoreAllColors` use it. `restoreColors` keeps its early return when nothing was saved, and it keeps removing the entry afterwards, so the single-element toggle behaves as before. Its doc comment stays true.

I fold the duplicated toggle bodies into a `toggleColors(target)` helper: restore if the map has the element, otherwise save. With that, the dispatch in `onPress` reads as one chain. The source tap restores everything. Otherwise a `Shape` or `Room` toggles. Otherwise a `StyledLabel` toggles when the source is a `StyledLabel`. The comment about labels stays above the label branch. The `tool != scope` tests become redundant, because the chain handles the source first and the later branches sit under `else`.

The chain changes one corner case. Today, an element that was both a `Shape` and a `StyledLabel`, tapped while the source is a label, would run both blocks in one tap. It would be saved by the first and restored by the second, so nothing would change. With `else if` such an element toggles once. There is probably no class that is both, so this is more a clean-up than a real change. I mention it so it does not look accidental.

The source check needs a guard against `null`. `tool` becomes `null` for a hidden line, and the source comes from `hit.scope`, which is probably never `null` for a tool built from a toolbar hit. If both were `null`, though, `tool == scope` would be true and a tap on a hidden line would wipe out the session. So the first branch tests `tool != null && tool == scope`. A `null` tool then fails every `instanceof` below and nothing happens, as today. The same goes for a source that is itself a hidden line. Tapping it turns `tool` into `null`, so it reverts nothing, which matches the rule that a hidden line counts as no hit.

An example with values. Say the source is a shape with two slots holding red and blue, and the user taps a room whose three slots hold w, x and y. `saveColors` stores [w, x, y] and turns the room into [red, blue, y], as the `saveColors` doc describes. The user then taps a plain shape holding [g, h] and it becomes [red, blue]. Under the present lines, a tap on the source shape changes nothing, and both targets stay recolored until each is tapped again. Under the new lines, the same tap puts the room back to [w, x, y] and the shape back to [g, h], and the map ends up empty. A later tap on the room saves fresh originals and copies again, the same as after a single-element restore.

A second example checks that the label rule survives. With a shape as the source, a tap on a `StyledLabel` still does nothing, because the label branch requires `scope instanceof StyledLabel`. With a label as the source, a tap on another label toggles it. A tap on the source label then reverts every shape, room and label it recolored in that session. Reverting with an empty map does nothing at all, so a stray tap on the source right after the tool starts is harmless.

Nothing a caller sees changes in shape. The constructor that the toolbar calls as `new CopyColorTool(hit)` is untouched. Both `onPress` overloads keep their signatures and return values, the icon and title resources stay, and `isLocked` still returns true. The map stays static and shared, so several tool instances still agree on what was saved. The activating `onPress` still empties it before returning `false`, and `onUpdate` still empties it. The header comment gets one more sentence describing the source tap and how far back it reaches, and the comment above `onPress` notes that the source reverts everything.

A test should pin down a few things. Tapping the source after copying onto two elements restores every slot of both, including a slot beyond the source's count that `saveColors` left alone, and leaves the map empty. A following tap on a former target copies again instead of restoring. Tapping the source with nothing saved leaves every element unchanged. A hidden line used as the source does not trigger the revert. A shape source still ignores labels. Since the map is static, each test should activate the tool through the boolean `onPress` first, so it starts from an empty map.

@@ -3,7 +3,8 @@
  * each shape, room or label the user taps, and a second tap on the same element puts its own
  * colors back. The original colors sit in a static map keyed by element, so every instance shares
  * them. Both onUpdate and the activating onPress empty that map. After that, a later tap saves
- * fresh originals rather than restoring old ones.
+ * fresh originals rather than restoring old ones. Tapping the source element itself puts back the
+ * colors of every element recolored since the map was last emptied, in one step.
  */
 package com.ml.planik.command;
 
@@ -58,10 +59,44 @@
 		if (colors == null)
 			return;
 
+		applyColors(target, colors);
+
+		savedColors.remove(target);
+	}
+
+	/**
+	 * Writes the given slots back into the target, from slot 0 up to the length of the array.
+	 */
+	private static void applyColors(com.ml.planik.model.Tool target, int[] colors) {
 		for (int i = 0; i < colors.length; i++)
 			target.put(i, colors[i]);
+	}
 
-		savedColors.remove(target);
+	/**
+	 * Puts back the saved originals of every element recolored since the map was last emptied.
+	 * The map is empty afterwards, so the next tap on any of those elements copies again. Does
+	 * nothing if no originals were saved.
+	 */
+	private static void restoreAllColors() {
+		// Entries are not removed one by one here, since the map is being iterated.
+		for (Map.Entry<com.ml.planik.model.Tool, int[]> entry : savedColors.entrySet()) {
+			applyColors(entry.getKey(), entry.getValue());
+		}
+
+		savedColors.clear();
+	}
+
+	/**
+	 * Puts the target's own colors back if they were saved, otherwise saves them and copies the
+	 * source's colors onto it.
+	 */
+	private void toggleColors(com.ml.planik.model.Tool target) {
+		if (savedColors.containsKey(target)) {
+			restoreColors(target);
+		}
+		else {
+			saveColors(target);
+		}
 	}
 
 	@Override
@@ -69,7 +104,8 @@
 		return R.drawable.ic_action_picker;
 	}
 
-	// Toggles a tapped element between its own colors and the source's colors
+	// Toggles a tapped element between its own colors and the source's colors; a tap on the
+	// source itself puts back the colors of every recolored element.
 	@Override
 	public Outcome onPress(Model model, Level level, PlanView plan, PlanController pc,
 			HitResult selectedHit) {
@@ -80,22 +116,16 @@
 			if (tool instanceof Line && ((Line) tool).isHidden())
 				tool = null;
 
-			if (tool != scope && (tool instanceof Shape || tool instanceof Room)) {
-				if (savedColors.containsKey(tool)) {
-					restoreColors(tool);
-				}
-				else {
-					saveColors(tool);
-				}
+			if (tool != null && tool == scope) {
+				// The source itself is never recolored; tapping it undoes every copy instead.
+				restoreAllColors();
+			}
+			else if (tool instanceof Shape || tool instanceof Room) {
+				toggleColors(tool);
 			}
 			// A label takes colors only when the source is itself a label.
-			if (tool != scope && scope instanceof StyledLabel && tool instanceof StyledLabel) {
-				if (savedColors.containsKey(tool)) {
-					restoreColors(tool);
-				}
-				else {
-					saveColors(tool);
-				}
+			else if (scope instanceof StyledLabel && tool instanceof StyledLabel) {
+				toggleColors(tool);
 			}
 		}
 		return Outcome.NOTFINISHED_HANDLED;
